EMFParser only works on pictures that sit in a file. Asking for the metadata of an EMF held as a byte array always gives null, even when the bytes are a perfectly good picture, and there is no way to draw one from memory. Callers with an embedded EMF must manage a file of their own.

Make getMetedata(byte[]) return what the same picture gives from a file, and let getImage accept a byte array in place of the file name, with the other arguments unchanged. Anything that isn't a usable EMF should still give null, and no files should be left behind.

The byte array form of getMetedata has a body of one statement, return null. It never looks at its argument, so a valid EMF and a handful of random bytes get the same answer. A caller can't tell "this is not an EMF" from "this parser does not read buffers". On the drawing side, the class comment describes only a file-based getImage, which opens the file, draws and closes the stream. A picture that lives in memory, such as one embedded in a document, has no route through this class at all.

The reading side is tied to MetaFileInputStream: init takes one, hands it to processHeader, and the drawer is built from the header, the stream and the color map. So the real question is how to get a buffer into that stream. The uses of it that I know open it on a File, and I can't assume that it has a constructor for bytes. Adding one would in any case be a change to a different class, which other metafile code probably shares.

One alternative is to decode the size and bounds straight out of the array here. I reject that because it would put a second copy of the header rules beside EmfHeader, and the two could drift apart on units or resolution. It would also do nothing for drawing, which needs the records after the header. Writing the buffer to a temporary file and calling the existing String methods costs some disk traffic, but the metadata and the image then come from exactly the same code as for a file on disk. Agreement between the two forms is what the request is about, so I accept that cost.

I don't want to create a file for every buffer that happens to be offered, since a caller may well try several parsers on the same bytes. A small check comes first: the array must be non-null, hold at least four bytes, and begin with 1, 0, 0, 0. That is the EMF header record's type, stored low byte first. A buffer that fails the check gets null at once, without touching the disk. The check is only a cheap filter, and the file-based code still makes its own decision on whatever passes.

Take a PNG buffer, whose first byte is 0x89. Today getMetedata returns null for it, and it still does afterwards, because the first byte is not 1 and the method leaves before any file exists. Now take a complete EMF starting 01 00 00 00. Today that also gives null. With the change the bytes go to a temporary file, its path goes to getMetedata(String), and the caller receives whatever that method reports for the same picture on disk. An array of three bytes, or a null one, stops at the check as well.

A buffer that has the right first four bytes and nothing more is the awkward case. It passes the check and is written out, and the file-based reader then has to cope with a truncated header. It probably answers null, as it would for a truncated file, and I'm content to let that behaviour decide the result instead of inventing a minimum length here.

Cleanup needs the most care. The temporary file is created inside the try and remembered in a local, and the finally block deletes it whenever it was created. That covers a normal return, a failure while writing, and a full disk that leaves a partial file. The output stream is closed in its own finally before the parser opens the path, so the parser sees all the bytes. By the time of the delete, the file-based getImage has closed its input stream, as the class comment says; getMetedata(String) closes its stream in its own finally too. Failures to create or write the file become null, in keeping with how getImage already reports failure.

The new getImage form keeps the argument order of the String form, mType included, and passes everything on untouched. Because it goes through the file-based method, init runs again on each call and the color map is picked up there. DefaultPictureService already calls setChangeColor on an EMFParser, and a map set that way therefore applies to a buffer drawn afterwards just as it does to a file. The String signatures stay as they are, so existing calls compile and resolve as before.

The visible difference for existing code is that getMetedata(byte[]) can now return something other than null. Any caller that relies on null to fall through to another reader would stop doing so for EMF data, which is the intent, but such callers still have to be checked. The class comment also needs a sentence on buffers, mostly to warn that they pass through a temporary file.

Tests should load one EMF both ways and compare the width, height and DPI from the metadata, then draw it both ways with the same limits. They should also pin null for a null array, a three-byte array and a PNG header, and confirm that the temporary directory holds no new file after a success and after a truncated buffer.

@@ -3,7 +3,9 @@
  * rejects any other type. init then reads the header from offset 4 into an EmfHeader and builds an
  * EmfDrawer from the header, the stream and the color map. Because the map is captured during
  * init, setChangeColor must come before it. The file-based getImage resets state, opens the file,
- * initializes, draws and closes the stream, returning null on any failure.
+ * initializes, draws and closes the stream, returning null on any failure. The byte array forms
+ * of getImage and getMetedata put the buffer in a temporary file, run the file-based method on it
+ * and delete it again; a buffer that does not start like an EMF gives null without a file.
  */
 package emo.commonkit.image.plugin.emf;
 
@@ -18,6 +20,7 @@
 import emo.commonkit.image.plugin.wmf.MetaFileInputStream;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EMFParser implements PictureParser
@@ -76,6 +79,24 @@
 		return type;
 	}
 
+	private static boolean isEmf(byte[] buf)
+	{
+		// The header record has type 1, stored low byte first.
+		return buf != null && buf.length >= 4
+				&& buf[0] == 1 && buf[1] == 0 && buf[2] == 0 && buf[3] == 0;
+	}
+
+	private static void writeBuffer(File file, byte[] buf) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(buf);
+		}finally
+		{
+			out.close();
+		}
+	}
+
 	private void init(MetaFileInputStream metaFile, int metaType)
 	{
 		checkType(metaType);
@@ -128,6 +149,24 @@
 		{
 			if(metaFile != null)
 				metaFile.close();
+		}
+	}
+	
+	public e getImage(byte[] buf, int maxSize, int maxColor, int mType, double[] zoom)
+	{
+		if(!isEmf(buf)) return null;
+		File temp = null;
+		try {
+			temp = File.createTempFile("emf", null);
+			writeBuffer(temp, buf);
+			return getImage(temp.getPath(), maxSize, maxColor, mType, zoom);
+		}catch(Exception ex)
+		{
+			return null;
+		}finally
+		{
+			if(temp != null)
+				temp.delete();
 		}
 	}
 	
@@ -160,7 +199,20 @@
 
 	public IMetedata getMetedata(byte[] buf)
 	{
-		return null;
+		if(!isEmf(buf)) return null;
+		File temp = null;
+		try {
+			temp = File.createTempFile("emf", null);
+			writeBuffer(temp, buf);
+			return getMetedata(temp.getPath());
+		}catch(Exception ex)
+		{
+			return null;
+		}finally
+		{
+			if(temp != null)
+				temp.delete();
+		}
 	}
 
 	public void setChangeColor(g[] map)
